When the server host name cannot be resolved, the pool's connection factory reports it through its generic fallback message. For an unresolved address that message shows only the exception's class name, often followed by "null". A missing host should instead get its own clear message naming the address, in the same form as the other mapped failures.

Today the factory's newObject maps only two failure types to specific messages: MalformedURLException for a bad address and SocketTimeoutException for a timeout. Everything else falls into the last catch. That catch builds a message from e.getClass().getSimpleName() and e.getMessage(). Starting a non-blocking connect to a name that cannot be resolved probably ends in either java.net.UnknownHostException or java.nio.channels.UnresolvedAddressException. The second one is unchecked and normally has no message. With an address like "nohost:9000" the caller would see "网络连接UnresolvedAddressException错误 - null - nohost:9000". That text exposes a JDK class name and a literal null instead of saying the host is unknown.

I want both of these exceptions mapped to one TransportChannelOpenException whose message follows the existing pattern: "网络连接错误 - 无法解析服务端主机 - " + address, written with unicode escapes like the other literals. With the new mapping the same input gives "网络连接错误 - 无法解析服务端主机 - nohost:9000". I use two separate catch clauses rather than a multi-catch because I am not sure which language level the project targets, and separate clauses match the surrounding style. I keep the exception type the same as the generic path so that callers which catch TransportChannelOpenException behave as before. Only the text changes.

Ordering needs some care. UnknownHostException is an IOException and UnresolvedAddressException is an IllegalArgumentException. Neither is a subtype of MalformedURLException or SocketTimeoutException, so the new clauses can sit between those two without hiding them. Both must come before the final catch (Exception e), which they do. The comment in newObject still holds, since these failures also come from starting the connect. I extend it to say that an unresolved host is reported on its own. Timeouts, malformed addresses and every other exception keep their current messages.

Two imports are needed: java.net.UnknownHostException and java.nio.channels.UnresolvedAddressException. A test should point the connector at a host name that cannot resolve, with retry 0 and a short timeout as the existing test does. It should assert a TransportChannelOpenException whose message contains the host-resolution text and the address, and not the string "null".

@@ -16,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 
 public class TcpNioConnector extends SocketConnectorAbstract{
 
@@ -101,6 +103,7 @@
 		public RawConnection newObject() throws Exception {
 			try{
 				// Failures caught here come only from starting the connect, not from finishing it.
+				// A host name that cannot be resolved is reported with its own message.
 				RawConnection connection = new TcpNioConnection(
 					address,
 					pool,
@@ -110,6 +113,10 @@
 				return connection;
 			}catch(MalformedURLException e){
 				throw new TransportChannelOpenException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u9519\u8bef\u7684\u670d\u52a1\u7aef\u5730\u5740 - " + address);
+			} catch (UnknownHostException e) {
+				throw new TransportChannelOpenException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u7aef\u4e3b\u673a - " + address);
+			} catch (UnresolvedAddressException e) {
+				throw new TransportChannelOpenException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u7aef\u4e3b\u673a - " + address);
 			} catch (SocketTimeoutException e) {
 				throw new TransportChannelTimeoutException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u8fde\u63a5\u670d\u52a1\u7aef\u5730\u5740\u8d85\u65f6 - " + address);
 			} catch (Exception e) {
